A nav doc can hide the image of a sponsor row with the hide_img template, but it has no say over the level label. Rows without a level always keep an empty gap where the label would be, and a list that should not show levels at all cannot turn them off. Please support two more on/off templates in the nav doc. hide_label should remove the label and its space from every row, and collapse_label should remove the space only for rows that have no level. Lists that set neither must look as they do today.

The visibility of the level label depends only on info.level today. If the level has text, bindContent fills in labelView and makes it VISIBLE. If the level is null or empty, the label becomes INVISIBLE, which still takes part in layout, so the row keeps a blank area as wide as the label measures. The image is treated differently, because bindContent also looks up hide_img in navDoc()?.mustacheTemplates and sets the image to GONE when that value converts to true. The label has no such switch.

There are two separate needs here. One list may not want levels at all, even when the row info carries them. Another may want levels where they exist but no gap where they don't. A single flag can't express both, because hiding every label loses the levels that the second list wants to show. So I read two keys, hide_label and collapse_label, from the same template map as hide_img. Simply changing INVISIBLE to GONE for everyone would be shorter, but the comment in that branch says the space is kept on purpose, and existing lists may rely on it for alignment. The new behaviour therefore has to be opt-in.

With three flags, repeating the lookup and its fallbacks inline would be noisy and easy to get subtly wrong. I move the existing expression into a small private function, isTemplateFlagSet, which takes the key. It keeps both fallbacks: a missing nav doc or template becomes false before the conversion, and a null result from CouchTyper.toBoolean becomes false after it. hide_img goes through the same function, so its result doesn't change. The keys become private constants in a companion object, where a short comment can say what each one does.

The order of the checks matters. hide_label comes first, because it applies whether or not the row has a level. Next comes the branch for a level with text, which stays as it is. collapse_label is consulted only in the last branch, where there is no level, so it can never remove a label that has something to show. If a nav doc sets both flags, hide_label wins, and for a row without a level the two agree on GONE anyway.

Take a row with the title "Acme" and the level "Gold". With neither new flag set, the label shows "Gold", has the content description "Acme Gold" and is VISIBLE, both before and after the change. With hide_label set to true, the present code ignores the key and still shows "Gold", while the new code makes the label GONE. With only collapse_label set to true, "Gold" stays VISIBLE. Now take a row whose level is an empty string. Today it is INVISIBLE whatever the nav doc says. Under the new code it stays INVISIBLE by default and becomes GONE with either flag.

Row views are probably recycled, so a holder may arrive with a visibility left over from another row. That is safe here, because every branch assigns labelView.visibility. A label collapsed for one row becomes VISIBLE again when the same holder is bound to a row with a level, provided hide_label is off. The hide_label branch leaves the old text and content description on the view, but a GONE view is neither drawn nor announced, and the branch that shows the label sets both again.

GONE only frees the label's own space. How the title and the image use that space depends on the row layout, so it still has to be checked that nothing is positioned against the label in a way that looks wrong once it collapses. The comment at the top of the file describes only the hide_img flag, so it needs to mention the two label flags as well.

A test should bind rows with a level, with an empty level and with a null level, under no flag, each flag alone and both flags, and assert the label's visibility each time. It should also bind one holder to a row without a level and then to a row with one while collapse_label is on, and confirm that hide_img still hides the image.

@@ -2,7 +2,9 @@
  * Renders a sponsor row as the base row plus a level label and a sender image loaded with rounded
  * corners. The label's background and text are tinted from the row info. createHolder must find
  * the label view, because applyStyle and bindContent use it without a null check. A hide_img
- * template flag in the nav doc can hide the image after the content is bound.
+ * template flag in the nav doc can hide the image after the content is bound. Two more flags there
+ * control the label: hide_label removes it from every row, and collapse_label gives up its space
+ * only in rows without a level.
  */
 package o
 
@@ -18,6 +20,17 @@
 import com.prirero.givdemo15.R
 
 class SponsorRowRenderer : BaseRowRenderer<SponsorRowRenderer.Holder, SponsorRowInfo>() {
+
+    companion object {
+        // Keys of the on/off templates that a nav doc can set for sponsor rows.
+        private const val TEMPLATE_HIDE_IMAGE = "hide_img"
+
+        // Removes the label and its space, whether or not the row has a level.
+        private const val TEMPLATE_HIDE_LABEL = "hide_label"
+
+        // Removes the label's space only when the row has no level.
+        private const val TEMPLATE_COLLAPSE_LABEL = "collapse_label"
+    }
 
     class Holder(rowView: View) : BaseRowRenderer.Holder(rowView) {
         internal lateinit var labelView: TextView
@@ -41,6 +54,12 @@
         holder.labelView.setTextColor(ColorStateList.valueOf(info.textColor))
     }
 
+    // A missing nav doc or template falls back to false, and so does a value CouchTyper can't
+    // convert.
+    private fun isTemplateFlagSet(name: String): Boolean {
+        return CouchTyper.toBoolean(navDoc()?.mustacheTemplates?.get(name) ?: false) ?: false
+    }
+
     override fun bindImage(imageUrl: String?, imageView: ImageView?, rowInfo: SponsorRowInfo, rotateFlag: String?) {
         if (TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(rotateFlag)) {
             imageView?.setImageBitmap(null)
@@ -62,20 +81,21 @@
         super.bindContent(holder, info)
 
         val text = info.level
-        if (!text.isNullOrEmpty()) {
+        if (isTemplateFlagSet(TEMPLATE_HIDE_LABEL)) {
+            // This check comes first so that the flag also applies to rows that have a level.
+            holder.labelView.visibility = View.GONE
+        } else if (!text.isNullOrEmpty()) {
             holder.labelView.text = text
             holder.labelView.contentDescription = "${info.title} $text"
             holder.labelView.visibility = View.VISIBLE
         } else {
             // INVISIBLE rather than GONE keeps the label's space in the layout when the row has no
-            // level.
-            holder.labelView.visibility = View.INVISIBLE
+            // level, unless the nav doc asks to collapse it.
+            val isCollapsed = isTemplateFlagSet(TEMPLATE_COLLAPSE_LABEL)
+            holder.labelView.visibility = if (isCollapsed) View.GONE else View.INVISIBLE
         }
 
-        // A missing hide_img template falls back to false, and so does a value CouchTyper can't
-        // convert.
-        val isImageHidden = CouchTyper.toBoolean(navDoc()?.mustacheTemplates?.get("hide_img") ?: false) ?: false
-        if (isImageHidden) {
+        if (isTemplateFlagSet(TEMPLATE_HIDE_IMAGE)) {
             holder.imageView?.visibility = View.GONE
         }
     }
